When several axis widgets overlap at a point, AxisManagerWithWidget only lets a caller learn about one of them: the hit test stops at the first axis the renderer names, and highlighting a second axis always switches off the first. A tool that wants to act on every axis under the pointer cannot find them or show the user which ones are meant. Let callers ask for all axes at a point, in the order the renderer reports them, and highlight a whole set of axes together. The existing single-axis lookup, highlighting and clearing must keep behaving as they do now for today's callers.

The hit test already receives more than it hands out. The renderer's answer to the query is a vector of property sets, and the loop walks it, but the first entry that carries an axis key is resolved and returned at once. Any later entry with a key is never looked at. The highlight side has the same limit built into its state: a single field holds the highlighted axis, and marking another one first clears it. So even a caller that got hold of two axes by other means cannot keep both highlighted through this class.

Both halves need to open up together. A list of axes under a point is of limited use during a drag if only one of them can be shown, and a group highlight has little to feed it without the list. I therefore want one public method that returns all axes at a point and one that highlights a given list, with the present methods kept as the single-axis forms of each.

For the hit test, the tempting shortcut is to let getWidgetAt call the new method and take the first element. That is not quite the same as today. It would resolve every key instead of just the first, and if the first key resolves to null it would move on to the next axis where the present code returns null. I would rather have a private lookup with a firstOnly argument. In that mode it stops at the first entry with a key and passes on whatever that key resolves to, null included, so getWidgetAt resolves exactly as much as it does now.

In the mode that collects everything, a key that resolves to null is left out, because a null entry in a list of axes helps nobody. Order follows the renderer's answer. If the renderer names the same axis in two entries, it appears twice in the list; I leave that alone, since the list then reports what the renderer said, and the highlight side has to cope with repeats anyway.

Take an answer of three entries: one without an axis key, one for axis X and one for axis Y. Under the present lines getWidgetAt returns X and Y is lost. Afterwards getWidgetAt still returns X, and the new getWidgetsAt returns X followed by Y. With an answer that holds no key at all, getWidgetAt gives null as before and getWidgetsAt gives an empty list.

For the highlight state, the single field becomes a set. The present check compares references, and its comment says so, so a plain hash set or a list's contains would be a subtle change if the axis class defines its own equality. A set backed by IdentityHashMap keeps the reference comparison, and comparing two such sets with equals also works by reference. It also collapses repeated axes, which takes care of the duplicates mentioned above.

highlightAxisWidgets keeps the shape of the present method: build the wanted set, do nothing if it matches the current one, otherwise clear what is highlighted and mark the wanted axes. highlightAxisWidget then passes a one-element list, and a null entry is dropped from the set, so passing null still only clears. With X highlighted, asking for X again sends no message; asking for Y sends an off message for X and then an on message for Y, both as now. Going from X to X and Y together sends off for X and then on for both.

That last case switches X off and straight on again. I could send messages only for the difference between the two sets, but it takes more code, and clearing first is the rule the class already follows. The order in which several axes are marked is unspecified, because an identity map has no defined iteration order. Each message goes to the renderer state of its own axis, so this probably makes no visible difference.

clearHighlightedAxis has to drop the whole set, otherwise a group highlight would leave axes lit. It keeps its name because the drag and drop listener for axis variables calls it, along with getWidgetAt and highlightAxisWidget; none of those calls needs to change. The comments that speak of one highlighted axis become wrong and need rewording. Whether the renderer really reports more than one entry for overlapping axes still has to be checked; if it does not, getWidgetsAt simply returns at most one axis.

A test with a stubbed renderer should pin down the three-entry answer for both lookups, and a first key that resolves to null, where getWidgetAt returns null and does not fall through to the next axis. On the highlight side it should record messages: none for a repeated request, even with the list in another order, off before on when the set changes, and one off message per axis when a group is cleared.

@@ -1,13 +1,18 @@
 /*
- * Keeps two pieces of shared state: the lazily created axis group widget and the axis that is
+ * Keeps two pieces of shared state: the lazily created axis group widget and the axes that are
  * currently highlighted. getWidgetAt asks the plot's renderer, targeting the axis group, which
  * axis lies under a point, and resolves the first returned axis key through the root object
- * registry. Highlighting sends a message to the renderer state of one axis, and
- * highlightAxisWidget clears the previous axis before marking a new one.
+ * registry; getWidgetsAt resolves all of them. Highlighting sends a message to the renderer state
+ * of each axis, and the previous axes are cleared before new ones are marked.
  */
 package star.common;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -19,7 +24,7 @@
 import star.vis.scenegraph.ui.PlotAxisWidget;
 
 /**
- * Adds hit-testing of axis widgets and tracks at most one highlighted axis. The widgets of its
+ * Adds hit-testing of axis widgets and tracks which axes are highlighted. The widgets of its
  * axes are held in one axis group widget of the plot.
  */
 @Internal
@@ -36,9 +41,9 @@
 
 
   /**
-   * Axis whose widget was last told to highlight, or null.
+   * Axes whose widgets were last told to highlight, compared by reference. Empty if there are none.
    */
-  private Axis highlightedAxis = null;
+  private Set<Axis> highlightedAxes = Collections.newSetFromMap(new IdentityHashMap<Axis, Boolean>());
 
   private AxisGroupWidget<PlotAxisWidget<?>> axisGroupWidget = null;
 
@@ -55,6 +60,19 @@
 
   @Internal
   public Axis getWidgetAt(Point p) {
+    List<Axis> axes = findAxesAt(p, true);
+    return axes.isEmpty() ? null : axes.get(0);
+  }
+
+  /**
+   * Returns all axes under a point in the order the renderer reports them, or an empty list.
+   */
+  @Internal
+  public List<Axis> getWidgetsAt(Point p) {
+    return findAxesAt(p, false);
+  }
+
+  private List<Axis> findAxesAt(Point p, boolean firstOnly) {
     NeoProperty queryArgs = new NeoProperty();
 
     queryArgs.put("TargetWidget", AXIS_GROUP_WIDGET_TAG);
@@ -63,16 +81,23 @@
     Vector<NeoProperty> resultProps = getPlot().getViewObjectRenderer()
         .queryDrawableRendererState(getPlot().getObjectKey().getObjectKeyAsString(), queryArgs);
 
-    // Only the first result carrying an axis key is used; null is returned when no result has one.
+    // Results without an axis key are skipped. With firstOnly, the first result carrying a key
+    // decides, even when that key resolves to null.
+    List<Axis> axes = new ArrayList<Axis>();
     for (NeoProperty resultProp : resultProps) {
       if (resultProp.containsKey(AXIS_KEY_TAG)) {
         RootObject root = ApplicationManager.getSingleton().getRootObject(this);
         Axis axis = (Axis) resultProp.getObject(AXIS_KEY_TAG, root.getObjectRegistry());
-        return axis;
+        if (firstOnly) {
+          return Collections.singletonList(axis);
+        }
+        if (axis != null) {
+          axes.add(axis);
+        }
       }
     }
 
-    return null;
+    return axes;
   }
 
   private void changeHighlight(Axis axis, boolean highlight) {
@@ -83,21 +108,33 @@
 
   @Internal
   public void clearHighlightedAxis() {
-    if (highlightedAxis != null) {
-      changeHighlight(highlightedAxis, false);
-      highlightedAxis = null;
+    for (Axis axis : highlightedAxes) {
+      changeHighlight(axis, false);
     }
+    highlightedAxes.clear();
   }
 
   @Internal
   public void highlightAxisWidget(Axis axis) {
-    // Compares references, so asking again for the same axis sends no messages. Passing null only
-    // clears the current highlight.
-    if (highlightedAxis != axis) {
+    // Passing null only clears the current highlight.
+    highlightAxisWidgets(Collections.singletonList(axis));
+  }
+
+  /**
+   * Makes the given axes the only highlighted ones. Null entries are ignored.
+   */
+  @Internal
+  public void highlightAxisWidgets(List<Axis> axes) {
+    Set<Axis> wanted = Collections.newSetFromMap(new IdentityHashMap<Axis, Boolean>());
+    wanted.addAll(axes);
+    wanted.remove(null);
+
+    // Compares references, so asking again for the same axes sends no messages.
+    if (!highlightedAxes.equals(wanted)) {
       clearHighlightedAxis();
-      highlightedAxis = axis;
+      highlightedAxes = wanted;
 
-      if (axis != null) {
+      for (Axis axis : wanted) {
         changeHighlight(axis, true);
       }
     }
